When the launcher starts no other screen within the polling window, the host carries on silently and the main screen is built without the launcher's intent, with nothing saying why. The list dumps also drop rows that were never laid out without any hint. Both should be visible in the output.

The host polls the launcher up to 200 times, 50 ms apart, for a started activity. It then builds `MainActivity` from whatever `next` holds. If the loop runs out, `next` is still null. Robolectric probably builds the activity with a default intent in that case. The run then goes on and prints the main screen's contents as if the normal flow had happened, so a launcher that never hands off looks the same as one that does. Even when it works, the output never says which component was started, what extras it carried or how long the hand-off took.

I want the loop to keep its count, so I turn the anonymous `i` into a `polls` variable declared before the loop. After the loop, a null `next` prints a warning that names the launcher class and says how many polls and about how many milliseconds passed. Otherwise one line prints the started component, the number of polls and the extra keys. I print a warning instead of throwing because this is a host that prints what it sees, and failing outright would change what the run does. The comment above the build also needs a clause for the null case.

`texts()` reads only attached rows, so a list with five items and three laid out prints "A, B, C", the same as a list with exactly three. I keep that output when all rows are attached and add a suffix only when the attached count is below the adapter's item count. With three of five laid out, it reads "A, B, C (3 of 5 rows laid out)". With no rows laid out, it reads "(0 of 3 rows laid out)", with no leading space. A list with no adapter prints "(no adapter)". The comment describing the example output is updated to match.

For the loop, a hand-off on the first pass gives `polls` equal to 1, because the increment runs before the condition sees a non-null `next`. A launcher that never hands off gives 200 polls, about 10000 ms. The extras part prints "none" when the intent has no bundle. A check of this output should cover the warning path and the suffix for a list that is only partly laid out.

@@ -50,13 +50,21 @@
             // Polls up to 200 times, 50 ms apart, about 10 seconds in all. Each pass idles the
             // main looper so posted work runs, and polling stops once the launcher has started
             // another screen.
-            for (int i = 0; i < 200 && next == null; i++) {
+            int polls = 0;
+            for (; polls < 200 && next == null; polls++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(splash).getNextStartedActivity();
             }
+            if (next == null) {
+                System.out.println("Warning: " + splash.getClass().getSimpleName() + " started no screen after "
+                        + polls + " polls (about " + (polls * 50) + " ms); MainActivity is built without its intent");
+            } else {
+                System.out.println("Next screen: " + next.getComponent() + " after " + polls + " polls, extras: "
+                        + (next.getExtras() == null ? "none" : next.getExtras().keySet()));
+            }
             // Built from the intent the launcher sent, so MainActivity gets the same extras as in
-            // the normal flow.
+            // the normal flow; when the launcher started nothing, it gets no launcher extras.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             System.out.println("Main screen: " + main.getClass().getSimpleName());
             System.out.println("  Pro label: '" + main.proText.getText() + "'");
@@ -71,10 +79,17 @@
 
     private static String texts(RecyclerView list) {
         StringBuilder texts = new StringBuilder();
-        // Only rows attached to the list are read, so rows that were never laid out are left out;
-        // three attached rows give "A, B, C".
+        // Only rows attached to the list are read, so rows that were never laid out are left out but
+        // counted: three attached rows give "A, B, C", or "A, B, C (3 of 5 rows laid out)" when the
+        // adapter holds five.
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.append(i == 0 ? "" : ", ").append(((TextView) list.getChildAt(i).findViewById(R.id.selectionText)).getText());
+        }
+        if (list.getAdapter() == null) {
+            texts.append(texts.length() == 0 ? "" : " ").append("(no adapter)");
+        } else if (list.getChildCount() < list.getAdapter().getItemCount()) {
+            texts.append(texts.length() == 0 ? "(" : " (").append(list.getChildCount()).append(" of ")
+                    .append(list.getAdapter().getItemCount()).append(" rows laid out)");
         }
         return texts.toString();
     }
